The personal info screen always masks the user's phone number, name and ID number, so nobody can check there that the stored details are right. A wrong digit behind the asterisks goes unnoticed.

Let the user tap any of the three to read it in full and tap again to mask it. Each starts masked, with the same masks as today, and is masked again when the user leaves the screen or when a refresh brings a different value. A tap before any details are loaded must change nothing. The email and copy taps keep working as they do now.

The screen exists so that users can look at their own account details, but three of those details can only be seen in part. `refreshUserInfo` takes `phoneNumber`, `userName` and `identityNo` from the cached user, masks each one inside the assignment to its text view, and keeps nothing else. Once the text is set, the activity holds only the masked string, and no tap can bring the rest back.

That is a real gap for someone checking their data. With the phone number "13812345678" the view shows "138****5678", so a mistake in the fourth to seventh digit is invisible. With the ID "123456789012345678" the view shows "123456********5678", which hides eight digits. A four-letter name such as "ABCD" becomes "***D". The masks are sensible as a default, so I want to keep them and add a deliberate way past them.

The cause is that masking and drawing are a single step. To switch between two forms of the same value, the activity has to remember the full value, whether it is currently revealed, and how to mask it. I put those three things together in a small private class, `MaskedField`, along with the id of the view it belongs to. Its `displayText` returns the full value when `revealed` is true and the masked value otherwise.

The code suggests a simpler route: one boolean for the whole screen, with a call to `refreshUserInfo` after each tap. I decide against it for two reasons. One tap would then expose all three details when the user wanted one. It would also reread the session cache and reassign unrelated views, such as the invite code, just to change one line of text. With a field per detail, a tap redraws exactly one text view.

Another option is to handle the taps in `onClick` with three more branches, each with its own flag. That repeats the same toggle three times, and leaving the screen would then have to reset three flags by hand. A list of the three fields lets the listener registration, the tap lookup and the reset all work from the same place. The existing branches for `tvEmail` and `tvCopy` stay first in the `when`, and only a view that matches neither reaches the new lookup by id.

The masking rules themselves must not move. The phone rule still applies from seven characters, and a seven-character number still replaces an empty range, so "1234567" still gives "123****4567". The ID rule still leaves anything shorter than ten characters alone and otherwise keeps six characters in front and four behind. For the name, the loop that builds a `StringBuilder` of asterisks becomes `"*".repeat(it.length - 1)`, which yields the same string for every length of two or more.

Here is one tap sequence with values. Today "13812345678" is drawn as "138****5678", and nothing in `initData` attaches a click listener to that view. With the new lines the first drawing is still "138****5678", the first tap gives "13812345678", and the second tap gives "138****5678" again. The name "ABCD" goes from "***D" to "ABCD" and back in the same way, without affecting the phone number.

A refresh needs care, because the screen can be redrawn while a detail is revealed. If the flag simply survived, a tap made on one value would reveal a different one that the user never asked to see. So the setter of `value` compares the new value with the old one and clears `revealed` when they differ. If the refresh brings the same value, the flag stays, and the text the user is reading does not suddenly turn into asterisks.

The comparison is made per field, not per user. If only the name changes, a revealed phone number stays readable, which seems right because it is still the number the user tapped. If a different user happens to have the same name, that name stays revealed, but it is the very text already on the screen, so nothing new is exposed.

The state before any user is cached is the easiest one to break. In that case `refreshUserInfo` assigns nothing, and the views keep whatever text the layout gives them. If a tap redrew the field anyway, it would assign null and wipe that text. `toggleMaskedField` therefore returns early when `value` is null, and so a user without an ID number also sees no effect from tapping that line. Values too short to be masked do toggle their flag, but both forms are identical, so nothing visible happens.

Leaving the screen should end the reveal, otherwise the full ID would still be there when the user returns from `ChangeEmailActivity`. I do this in `onPause`, and only for fields that are revealed, which again avoids assigning null to a view that was never filled. `onPause` also runs when another activity only partly covers this one, and masking a little early is the harmless direction to err in. A recreated activity starts with new fields, so after a rotation that recreates it everything is masked without any saved state.

Three text views become clickable that this activity gave no listener before. If the layout puts a click handler on a surrounding row, a tap on the text would no longer reach it, so that still has to be checked in the layout. The screen also gives no visual hint that the values can be tapped. An icon would be the natural hint, but it belongs in the layout and can follow separately.

Nothing changes for the rest of the program. `PersonalInfoPresenter` takes a `PersonalInfoActivity` in its constructor and `AccountModelProvider` holds one in a field, and the class keeps its name, its constructor and its interfaces. Everything new is private except the `onPause` override, which calls `super.onPause()` first. The header comment and the comment on `onClick` both describe behaviour that is about to change, so they need new wording too.

Tests should pin the default masks first: "13812345678", "1234567" and a six-character number for the phone, one and two characters for the name, and nine, ten and eighteen characters for the ID. After that come the transitions: one tap reveals only its own field, a second tap masks it, and pausing masks whatever is revealed. A refresh with the same value should keep the reveal, while a refresh with a different value should drop it. The last case is a tap with no cached user, which should leave the text of the view as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account details from the session cache, masking the phone number,
- * name and ID number, and lets the user open the email-change screen or copy the invite code.
+ * name and ID number until the user taps them, and lets the user open the email-change screen or
+ * copy the invite code. Leaving the screen masks every revealed detail again.
  * initViews fills the screen once through refreshUserInfo, and a CommonEvent carrying the refresh
  * code fills it again, so the screen can be redrawn after the user changes elsewhere.
  * refreshUserInfo also stores the invite code in recommendCode, which the copy click reads, so a
@@ -41,11 +42,15 @@
     override fun initData() {
         findViewById<TextView>(R.id.tvEmail).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCopy).setOnClickListener(this)
-    }
-
-    /**
-     * Compares the clicked view by identity against fresh lookups of the two text views that
-     * initData registered; any other view falls through.
+        maskedFields.forEach {
+            findViewById<TextView>(it.viewId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Compares the clicked view by identity against fresh lookups of tvEmail and tvCopy. Any
+     * other view is looked up by id among the masked fields, and is ignored if it is none of
+     * them.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -58,6 +63,7 @@
                     showToast("已复制到剪贴板")
                 }
             }
+            else -> toggleMaskedField(view)
         }
     }
 
@@ -66,6 +72,48 @@
      * toast.
      */
     private var recommendCode: String? = null
+
+    /**
+     * A detail that is drawn masked until a tap reveals it.
+     */
+    private class MaskedField(val viewId: Int, private val mask: (String) -> String) {
+        var revealed = false
+
+        // A value that differs from the one before starts masked, so an earlier tap never
+        // reveals a detail that changed while the screen was open.
+        var value: String? = null
+            set(newValue) {
+                if (newValue != field) {
+                    revealed = false
+                }
+                field = newValue
+            }
+
+        val displayText: String?
+            get() = if (revealed) value else value?.let(mask)
+    }
+
+    // Keeps the first three and last four characters and puts exactly four asterisks between
+    // them, so "13812345678" becomes "138****5678". A 7-character number replaces an empty range,
+    // so "1234567" becomes "123****4567".
+    private val phoneField = MaskedField(R.id.tvMobilePhone) {
+        if (it.length >= 7) it.replaceRange(3, it.length - 4, "****") else it
+    }
+
+    // One asterisk per masked character; only the last character stays visible.
+    private val nameField = MaskedField(R.id.tvName) {
+        if (it.length >= 2) it.replaceRange(0, it.length - 1, "*".repeat(it.length - 1)) else it
+    }
+
+    // IDs shorter than ten characters are shown as they are. Longer IDs keep the first six and
+    // last four characters, with eight asterisks in between, so an 18-character ID keeps its
+    // length (6 + 8 + 4).
+    private val identityNoField = MaskedField(R.id.tvIdentityNo) {
+        if (it.length < 10) it else it.replaceRange(6, it.length - 4, "********")
+    }
+
+    private val maskedFields = listOf(phoneField, nameField, identityNoField)
+
     /**
      *刷新个人信息UI
      * */
@@ -127,41 +175,49 @@
             findViewById<TextView>(R.id.tvId).text = userInfo.orgCode
 
             findViewById<TextView>(R.id.tvEmail).text = userInfo.userEmail
-            // Keeps the first three and last four characters and puts exactly four asterisks
-            // between them, so "13812345678" becomes "138****5678". A 7-character number replaces
-            // an empty range, so "1234567" becomes "123****4567".
-            findViewById<TextView>(R.id.tvMobilePhone).text = userInfo.phoneNumber.let {
-                if (it.length >= 7) {
-                    it.replaceRange(3, it.length - 4, "****")
-                } else {
-                    it
-                }
-            }
-
-            findViewById<TextView>(R.id.tvName).text = userInfo.userName?.let {
-                if (it.length >= 2) {
-                    // one asterisk per masked character; only the last character stays visible
-                    val stars = StringBuilder()
-                    for (index in 0 until it.length - 1) {
-                        stars.append("*")
-                    }
-                    it.replaceRange(0, it.length - 1, stars)
-                } else it
-            }
-
-            findViewById<TextView>(R.id.tvIdentityNo).text = userInfo.identityNo?.let {
-                // IDs shorter than ten characters are shown as they are. Longer IDs keep the first
-                // six and last four characters, with eight asterisks in between, so an
-                // 18-character ID keeps its length (6 + 8 + 4).
-                if (it.length < 10) {
-                    it
-                } else it.replaceRange(6, it.length - 4, "********")
-            }
+
+            // A field that the user has revealed stays revealed only if its value is unchanged.
+            updateMaskedField(phoneField, userInfo.phoneNumber)
+            updateMaskedField(nameField, userInfo.userName)
+            updateMaskedField(identityNoField, userInfo.identityNo)
 
             // Kept for the copy click, which has no other way to reach the cached user.
             recommendCode = userInfo.recommendCode
 
             findViewById<TextView>(R.id.tvInviteCode).text = userInfo.recommendCode
+        }
+    }
+
+    private fun updateMaskedField(field: MaskedField, value: String?) {
+        field.value = value
+        drawMaskedField(field)
+    }
+
+    private fun drawMaskedField(field: MaskedField) {
+        findViewById<TextView>(field.viewId).text = field.displayText
+    }
+
+    /**
+     * Switches the clicked field between its full and its masked text. A field without a value is
+     * left alone, so a click before any user is cached keeps the text from the layout.
+     */
+    private fun toggleMaskedField(view: View?) {
+        val field = maskedFields.firstOrNull { it.viewId == view?.id } ?: return
+        if (field.value == null) {
+            return
+        }
+        field.revealed = !field.revealed
+        drawMaskedField(field)
+    }
+
+    /**
+     * Masks the revealed fields again, so that the user finds them masked on coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        maskedFields.filter { it.revealed }.forEach {
+            it.revealed = false
+            drawMaskedField(it)
         }
     }
 
